The default ServicioSubastasBOE constructor often ends up with no WSDL location outside WebLogic. When the class is packaged in a jar, looking up the class's own directory can fail. The warning then says it is "retrying as a local file", but nothing is retried. Even from a classes directory, the WSDL is looked for at the filesystem root rather than on the classpath. The bundled WSDL should be found wherever the class is loaded from, and the promised local-file retry should actually happen.

Outside WebLogic, the static block builds the location as new URL(ServicioSubastasBOE.class.getResource("."), "/wsdls/GestionSubastas.wsdl"). That rests on two weak assumptions. First, getResource(".") asks the class loader for the class's own package directory. Jars frequently have no directory entries, so the call probably returns null there. A null context with a spec that has no protocol makes the URL constructor throw MalformedURLException. The catch then logs "retrying as a local file" and does nothing else, so SERVICIOSUBASTASBOE_WSDL_LOCATION ends up null. Second, when the class comes from a plain directory the base is a file: URL, and the leading slash replaces the whole path, as the existing comment says. The result points at /wsdls/GestionSubastas.wsdl on the filesystem root, not at the WSDL shipped with the classes.

The natural fix is to ask the class loader for the resource directly with ServicioSubastasBOE.class.getResource("/wsdls/GestionSubastas.wsdl"). With a leading slash, Class.getResource resolves against the classpath root. That is what the wsdlLocation in the annotation means, and it works the same for jars and directories. I put this lookup right after the WebLogic attempt, so WebLogic behaviour is untouched. The old relative-URL construction stays as the next fallback, so a layout that somehow depended on it still gets the same answer when the resource is not on the classpath. I also make the catch do what its message claims: it builds a local file URL for the same path. If even that fails, the second message is logged and url stays null, as before.

For the local-file retry I use new URL("file", "", "/wsdls/GestionSubastas.wsdl") rather than java.io.File. That keeps the change inside the static block with no new import. It also produces the same file:/wsdls/GestionSubastas.wsdl that the relative construction gives for a directory base, so the retry is consistent with the existing fallback. That constructor can still throw MalformedURLException, so it needs its own try inside the catch. The field comment says the location is null "if both lookups fail". That becomes untrue, so I reword it to list the order of attempts. I also extend the fallback comment to say that getResource(".") may be null.

Take the class loaded from a jar with no directory entries. Today getResource(".") returns null, the constructor throws "no protocol: /wsdls/GestionSubastas.wsdl", and the location is null. With the change, the classpath lookup yields jar:file:…!/wsdls/GestionSubastas.wsdl. From target/classes, today the result is file:/wsdls/GestionSubastas.wsdl. Afterwards it is file:…/target/classes/wsdls/GestionSubastas.wsdl, provided the WSDL is packaged there.

Callers just do new ServicioSubastasBOE().getServicioSubastasPort(). They keep compiling and now receive a service built from the bundled WSDL. A test should load the class from a jar without directory entries and assert a non-null location ending in /wsdls/GestionSubastas.wsdl. A second test should check that a classes directory resolves inside it rather than at the filesystem root.

@@ -20,7 +20,9 @@
 
     /**
      * A static final field must be assigned exactly once, so it is set only at the end of the
-     * static block, through the local url. It is null if both lookups fail.
+     * static block, through the local url. The WebLogic provider is tried first, then the
+     * classpath, then a URL relative to this class's location and finally a local file; it is
+     * null only if every attempt fails.
      */
     private final static URL SERVICIOSUBASTASBOE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(ServicioSubastasBOE.class.getName());
@@ -50,13 +52,24 @@
             	}
             }
             if (url == null) {
+                // A leading slash makes Class.getResource resolve against the classpath root, which
+                // works whether the class is loaded from a directory or from a jar.
+                url = ServicioSubastasBOE.class.getResource("/wsdls/GestionSubastas.wsdl");
+            }
+            if (url == null) {
                 // Because the path has a leading slash, it replaces the path of this class's own
-                // location instead of being appended to it.
+                // location instead of being appended to it. getResource(".") may return null (for
+                // instance in a jar without directory entries), and then the URL cannot be built.
                 url = new URL(ServicioSubastasBOE.class.getResource("."), "/wsdls/GestionSubastas.wsdl");
             }         
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: '/wsdls/GestionSubastas.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            try {
+                url = new URL("file", "", "/wsdls/GestionSubastas.wsdl");
+            } catch (MalformedURLException ex) {
+                logger.warning(ex.getMessage());
+            }
         }
         SERVICIOSUBASTASBOE_WSDL_LOCATION = url;
     }
